A popped-out note has no way to get out of the way short of sending it back to the dashboard. A pinned note, or one that has grown tall as it was typed into, covers whatever lies under it. I would like to double-click a popped-out note's title bar to roll it up to just that bar, keeping its place and width, and double-click again to get the full note back at the height its text needs. While it is rolled up, keys must not silently edit the hidden text.

The dialog today has exactly two sizes it can take: whatever pack() gives when it is created, and whatever pack() gives after each typed key once the content's preferred height has been reset to the text pane's height plus 14 px. Nothing lets the user shrink it. The only alternatives are to drag it aside or to press the popin button, which writes (-1,-1) into the note, clears the popout button and disposes the owner. For a note that is pinned with setAlwaysOnTop(true) this is awkward, because it stays over every other window at full height.

The class already carries a constant that fits this need and is used nowhere in these lines: TITLE_SIZE, 200 by 23. Its width matches DEFAULT_SIZE, which is also the user width given to the NoteView, so 23 px is probably the height of the note's title bar. Rolling the dialog up to that height leaves the title bar, with the pin and popin buttons, in view and hides the text.

For the gesture I am using a double-click on the dialog, not a third button beside pin and popin. A button would need an icon, and the only small icons this file uses are UNPINNED_SM, PINNED_SM and POPIN_SM. I would be guessing at anything else in QIcons. The dialog already has a MouseInputAdapter registered for both mouse and motion events, and it already gets presses on the title bar area, since that is what dragging relies on. Adding mouseClicked to that same adapter makes double-click work wherever a drag already starts. A drag does not produce a click event, so moving the note does not toggle it. I check getClickCount() == 2 together with SwingUtilities.isLeftMouseButton, so a triple click does not toggle twice and a right double-click does nothing. A double-click still fires mousePressed and mouseReleased, so the release handler writes the unchanged location back to the note. That is harmless.

The state is one boolean field, collapsed, which starts false. I put the toggling in a public setCollapsed(boolean) and add a matching isCollapsed(). The dashboard keeps these frames in a map, so it could later roll them up or read their state without knowing about the mouse gesture. The existing constructor signature and the static constants stay exactly as they are. The dashboard view's `new QNoteFrame(p, note, this)` and the test's construction with a null popout button get the same behaviour as before until someone double-clicks or calls the new method.

Rolling up calls setSize(getWidth(), TITLE_SIZE.height). It keeps the current width instead of using TITLE_SIZE.width, so the title bar buttons stay in the same place even if the width ever differs from 200. Location is not touched. The top-left corner stays where it was, and the note's saved dashboard location does not need rewriting.

Unrolling does not restore a remembered size. It calls pack(). The dialog's preferred size comes from the content's preferred size, and the key listener keeps that current, so pack() returns the height the text needs at the moment of unrolling. Restoring an old size would be wrong whenever the content changed in between.

That brings in the key listener. At present keyTyped calls updateHeight() at once. It then defers a step that sets the content's preferred size to the text pane's preferred height plus 14 and calls pack(). If the note is rolled up and its text pane still has keyboard focus, a typed key would pack the dialog back to full height while the field still says collapsed. The pin and popin buttons are set unfocusable, so clicking them cannot take focus away, and focus staying in the hidden pane is the normal case.

Letting the key through but skipping the pack would only be half right. The user would be editing text they cannot see. The existing comment says that the key goes into the text after the listeners run. So consuming the event in the listener stops the text pane from acting on it. While collapsed, keyTyped consumes the event and returns before updateHeight, and keyPressed consumes too. Editing keys such as Backspace and Delete act on the pressed event through the pane's key bindings, which probably run only for events the listeners leave unconsumed. keyReleased stays empty, because releases do not edit anything. Focus traversal keys are handled before listeners are called, so they still work.

There is one race. A key can be typed while expanded, and a double-click can roll the note up before the deferred step runs. So the deferred step still sets the content's preferred size, since that keeps the next unroll accurate. It calls pack() only if collapsed is still false. Otherwise the deferred pack would undo the roll-up.

Take a concrete case. A note whose text pane reports a preferred height of 86 px gets a content preferred height of 100 after a key under both the present and the new lines. The dialog packs to 200 by 100. Today that is the only outcome. With the new lines, a left double-click on the title bar makes it 200 by 23 at the same point. Typing 'a' now leaves the text and the size alone, because the key is consumed. A second double-click packs back to 200 by probably 100, the content's preferred height, since the dialog is undecorated and the content is its only child.

Second case: the user types a line break that grows the pane to 102 px and double-clicks before the deferred step has run. The deferred step sets the content to 116 px and skips pack(), so the dialog stays 23 px tall. Unrolling later packs straight to 116.

setCollapsed returns early when the requested state equals the current one. This keeps repeated calls from packing, which would resize a slightly resized dialog for no reason. After resizing it validates and repaints so the content is laid out again at the new height. How the NoteView arranges its title bar inside that smaller space is up to its own layout. It probably keeps the bar at the top, which is what the 23 px assumes. Popin needs no change, since disposing the owner throws away a rolled-up dialog just as well. The header comment and the adapter's comment both describe behaviour this changes, so they get updated to mention the double-click.

A test should cover several things. Create a frame with a null popout button, as the existing window test does. Call setCollapsed(true) and check that the height is TITLE_SIZE.height while the width and location are unchanged. Dispatch a KEY_TYPED event to the text pane and check that it is consumed and the height is still 23. Then call setCollapsed(false) and check that the height again equals the content's preferred height. It should also cover a double-click with getClickCount() 2 dispatched to the dialog toggling the state, and a single click leaving it alone.

@@ -1,7 +1,10 @@
 /*
  * Shows one note, popped out of the dashboard, in a borderless dialog owned by its own hidden
  * JFrame. The dialog is placed at the given point, and that point is written to the note when the
- * dialog is created and after each drag. Typing in the note grows the dialog to fit the text. The
+ * dialog is created and after each drag. Typing in the note grows the dialog to fit the text.
+ * Double-clicking the title bar rolls the dialog up to just that bar, keeping its place and width,
+ * and double-clicking again unrolls it to the height the text needs; keys do not edit the hidden
+ * text while it is rolled up. The
  * title-bar buttons toggle always-on-top, or return the note to the dashboard by resetting its
  * location, clearing the dashboard's popout button, removing this frame from the dashboard view,
  * and disposing the owner together with this dialog.
@@ -49,6 +52,12 @@
 	private PinButton pin = new PinButton();
 	private PopinButton popin = new PopinButton();
 	private DashboardView.PopoutButton popoutbutton;
+	
+	/**
+	 * True while the dialog is rolled up to its title bar. Changed only through setCollapsed, so
+	 * the dialog's size and this flag always agree.
+	 */
+	private boolean collapsed = false;
 	
 	public QNoteFrame(Point p, NoteObject n, DashboardView.PopoutButton pb) {
 		// Each dialog gets a private owner frame that is never shown; disposing that owner also
@@ -76,18 +85,32 @@
 		content.setResizable(false);
 		content.setUserWidth(QNoteFrame.DEFAULT_SIZE.width);
 		content.getTextPane().addKeyListener(new KeyListener() {
-			public void keyPressed(KeyEvent e) {}
+			public void keyPressed(KeyEvent e) {
+				// While rolled up the text is out of sight, so editing keys such as Backspace are
+				// swallowed here, before the text pane's own bindings act on them.
+				if(collapsed) {
+					e.consume();
+				}
+			}
 			public void keyReleased(KeyEvent e) {}
 			// The deferred step sizes the content to the text pane's height plus 14 px, so a text
-			// pane 86 px tall makes the content 100 px, and then re-packs the dialog.
+			// pane 86 px tall makes the content 100 px, and then re-packs the dialog unless it has
+			// been rolled up in the meantime.
 			public void keyTyped(KeyEvent e) {
+				if(collapsed) {
+					e.consume();
+					return;
+				}
 				content.getTextPane().updateHeight();
 				// The key goes into the text after its listeners, and updateHeight measures later:
 				// the window follows once both are done.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 				content.setPreferredSize(new Dimension(content.getWidth(),content.getTextPane().getPreferredSize().height+14));
-				pack();
+				// The preferred size is kept current either way, so unrolling later packs to it.
+				if(!collapsed) {
+					pack();
+				}
 					}
 				});
 			}
@@ -96,7 +119,8 @@
 		/* make it draggable */
 		MouseInputAdapter m = new MouseInputAdapter() {
 			// Same drag logic as the dashboard frame; on release, the final position is also saved
-			// to the note.
+			// to the note. A left double-click rolls the dialog up or down; a drag produces no
+			// click, so moving the note never toggles it.
 			int x;
 			int y;
 			
@@ -111,6 +135,11 @@
 			public void mouseReleased(MouseEvent e) {
 				note.setDashboardLocation(new Point(getX(),getY()));
 			}
+			public void mouseClicked(MouseEvent e) {
+				if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					setCollapsed(!collapsed);
+				}
+			}
 		};
 		addMouseListener(m);
 		addMouseMotionListener(m);
@@ -130,6 +159,32 @@
 		
 		pack();
 		setVisible(true);
+	}
+	
+	/**
+	 * Whether the dialog is currently rolled up to its title bar.
+	 */
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+	
+	/**
+	 * Rolls the dialog up to a strip TITLE_SIZE tall, keeping its width and location, or unrolls
+	 * it. Unrolling re-packs instead of restoring an old size, so the dialog comes back at the
+	 * height the text needs now. Asking for the current state does nothing.
+	 */
+	public void setCollapsed(boolean c) {
+		if(c == collapsed) {
+			return;
+		}
+		collapsed = c;
+		if(collapsed) {
+			setSize(getWidth(), TITLE_SIZE.height);
+		} else {
+			pack();
+		}
+		validate();
+		repaint();
 	}
 	
 	/**
